The photo viewer tests only ever page forward. Nothing checks that a swipe back returns to the previous page, that the pager stops at the first and last photo, or that every page beyond the first few shows the title and caption from the string arrays. Hiding captions is only checked on pages that already existed when the toggle ran, so a page built later could show its caption and no test would fail. The saved CaptionState is never checked after a live toggle either. Cover these paths so paging and caption regressions fail here.

The test class drives the viewer through one synthetic gesture. swipeLeft sends a down event at x 250, moves to 150 and then 40, and lifts at 40, all at y 100 over 150 ms. The first test then asserts that the pager moved from page 1 to page 2. No gesture goes the other way. A broken backward swipe, or a pager that goes past either end of the photo list, would not be caught by anything in this class.

The four events are fixed inside swipeLeft. To get a backward swipe, I plan to move them into a private swipe helper that takes the start, middle and end x values, with the same timestamps and y. swipeLeft keeps its name, signature and comment and calls the helper with 250, 150 and 40. A new swipeRight calls it with the mirror image: 40, 140 and 250. That is the same 210 pixel drag over the same 150 ms, in the opposite direction. Other test classes open the viewer through open and read pages through page. Those two helpers stay as they are, and swipeLeft keeps working for any caller.

Copying swipeLeft whole and flipping its numbers would also work. But it would give two copies of the event sequence, and a later change to timing or y could drift between them. One parameterised helper keeps both directions on the same gesture, so if one direction settles and the other does not, the direction is the difference.

Caption text is read inline today, with a cast of findViewById(R.id.photo_caption) to TextView. I plan to add a captionText(activity, position) helper next to title, and use it in the first test where the inline cast stands now. It does exactly what the inline expression does, so that assertion keeps its meaning. In the same test I want to sharpen two spots. After the swipe to page 2, the caption should also equal captions[2], not just the title. After recreate, the restored page should show titles[2], because today only its index and caption visibility are checked. The test without an extra should also check that page 0 shows titles[0], not only that getCurrentItem returns 0.

The larger gap is in the caption toggle. In the first test the toggle runs while the pager sits on page 2. Pages 1 to 3 were all created by then, probably because of the pager's default offscreen limit of one page either side. The loop over positions 1 to 3 therefore only proves that the toggle reaches existing fragments. A page whose fragment is created after the toggle could still inflate its layout with the caption visible, and no assertion would catch it.

To pin that down I plan a test that opens at page 0, toggles, and idles one second like the existing tests. It checks pages 0 and 1, then swipes left twice with an idle after each, so pages 2 and 3 are built while captions are off. Both must report the caption panel as not VISIBLE. A second toggle must then show the captions on pages 1 to 3 again. Page 0 is left out of that last loop because it may already be torn down at that point. Page 3 is safe to use: the first test already reads a page at position 3, so the arrays hold at least four photos.

As an example, under the present tests, open(0) followed by one toggle only ever looks at pages 0 and 1. Under the new test the same start goes on to page 2. It then requires captionShown(activity, 3) to be false for a fragment that did not exist at toggle time.

The saved state has a similar blind spot. The existing test calls onRestoreInstanceState and then onSaveInstanceState directly, so it covers the restore default and a restored false. It never checks what a toggle from the menu does to the saved value. A new test saves into one Bundle three times: before any toggle, after one toggle, and after a second toggle. It expects true, then false, then true under the "CaptionState" key. Bundle.getBoolean returns false when the key is missing, so the first assertTrue also proves the key is written when nothing was restored. Reusing the bundle means a later save that skipped the key would leave the earlier true in place, and the following assertFalse would then fail. A silent omission cannot pass.

For the ends of the pager, a walk test opens without an extra and first swipes right. getCurrentItem must stay 0. It then checks that titles and captions have the same length and that pagerAdapter.getCount() equals the number of titles. Then it steps through every position. At each one it checks the current index, the title, the caption text and that the caption is shown, and swipes left with an idle until it reaches the last index. A further swipe left must leave it on the last page. One swipe right must land on the page before it, with that page's title. This is the only test that touches pages past index 3. It also ties the adapter's count to the resource arrays, so a mismatch between the pager and the data would surface here.

A last test covers starting in the middle and going backwards. It calls open(3), checks page 3 and its title, then swipes right twice. It expects pages 2 and 1 with their titles. This matches the index_position handling the first test relies on, but it moves the opposite way.

Every new swipe is followed by an idle of the main looper. The first test reads getCurrentItem right after swipeLeft without idling, and that works because the current item changes as soon as the pager settles on a target. A page that was not yet created, though, probably needs the adapter's pending fragment work to run before page returns a view. The new tests idle so that reads of title and captionShown on freshly reached pages see an inflated view. Caption checks after a toggle keep the existing one-second idle, so any delayed work the toggle posts has run.

Nothing already checked is loosened. The first test keeps its flow, so recreate still expects page 2, hidden captions and exactly three fragments. The caption assertion on page 1 reads the same text through the helper. The existing context-menu, theme and home assertions stay as they are. The file's header comment lists what the tests cover, so I will extend it to name backward swipes, the stops at both ends, pages created after the toggle, and the walk over every page. That way the comment stays true.

One edge needs care. At page 0 a backward drag only pulls against the edge, and at the last page a forward drag does the same. ViewPager clamps its target to the adapter's range, so both must leave getCurrentItem unchanged. If the viewer ever wrapped around or allowed an extra empty page, these assertions would be the ones to catch it.

@@ -1,9 +1,11 @@
 /*
- * Drives the Gallery206440_Content viewer through Robolectric. The tests cover paging by a
- * synthetic swipe, the caption toggle and how it survives recreation, the saved CaptionState key,
- * the starting page taken from the index_position extra, and the viewer's theme and up arrow.
- * Pages are fragments reached through the pager adapter, and caption changes are read only after
- * the main looper has run.
+ * Drives the Gallery206440_Content viewer through Robolectric. The tests cover paging by synthetic
+ * swipes in both directions and the stops at the first and last page, the caption toggle and how
+ * it survives recreation and reaches pages created after it, the saved CaptionState key, the
+ * starting page taken from the index_position extra, and the viewer's theme and up arrow. Every
+ * page is walked once to match its title and caption against the string arrays. Pages are
+ * fragments reached through the pager adapter, and caption changes are read only after the main
+ * looper has run.
  */
 package com.mivorio.dev623844.app815284;
 
@@ -61,6 +63,10 @@
     return ((TextView) page(activity, activity.pager.getCurrentItem()).findViewById(R.id.photo_title)).getText().toString();
   }
 
+  static String captionText(Gallery206440_Content activity, int position) {
+    return ((TextView) page(activity, position).findViewById(R.id.photo_caption)).getText().toString();
+  }
+
   static boolean captionShown(Gallery206440_Content activity, int position) {
     return page(activity, position).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
   }
@@ -68,11 +74,21 @@
   static void swipeLeft(View pager) {
     // A drag of 210 pixels to the left over 150 ms, from x 250 to x 40 at a fixed y, is enough for
     // the pager to settle one page further on.
+    swipe(pager, 250, 150, 40);
+  }
+
+  static void swipeRight(View pager) {
+    // The mirror image of swipeLeft, a drag of 210 pixels to the right over 150 ms from x 40 to
+    // x 250, settles the pager one page back.
+    swipe(pager, 40, 140, 250);
+  }
+
+  private static void swipe(View pager, float fromX, float midX, float toX) {
     long t = SystemClock.uptimeMillis();
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 40, 100, 0));
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 40, 100, 0));
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 100, 0));
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 100, 0));
   }
 
   @Test
@@ -82,7 +98,7 @@
     String[] titles = activity.getResources().getStringArray(R.array.Gallery206440_photo_titles);
     String[] captions = activity.getResources().getStringArray(R.array.Gallery206440_photo_captions);
     assertEquals(titles[1], title(activity));
-    assertEquals(captions[1], ((TextView) page(activity, 1).findViewById(R.id.photo_caption)).getText().toString());
+    assertEquals(captions[1], captionText(activity, 1));
     assertTrue(captionShown(activity, 1));
     assertEquals(activity.getString(R.string.Gallery206440_activity_title), activity.getActionBar().getTitle());
     ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -95,6 +111,7 @@
     swipeLeft(activity.pager);
     assertEquals(2, activity.pager.getCurrentItem());
     assertEquals(titles[2], title(activity));
+    assertEquals(captions[2], captionText(activity, 2));
 
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
     // Caption visibility is read only after one second of looper time, so any delayed work the
@@ -110,6 +127,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, activity.pager.getCurrentItem());
     assertFalse(captionShown(activity, 2));
+    assertEquals(titles[2], title(activity));
     // Pages 1 to 3 are the current page and its neighbours. Three children, three distinct
     // fragments from instantiateItem and three fragments in the manager mean the restored
     // fragments were reused rather than joined by new ones.
@@ -130,12 +148,37 @@
   public void withoutAnExtraTheFirstPageShowsAndTogglingTwiceShowsCaptionsAgain() {
     Gallery206440_Content activity = open(null).get();
     assertEquals(0, activity.pager.getCurrentItem());
+    assertEquals(activity.getResources().getStringArray(R.array.Gallery206440_photo_titles)[0], title(activity));
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
     // Two toggles cancel each other out, so the captions on pages 0 and 1 show again.
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(captionShown(activity, 0));
     assertTrue(captionShown(activity, 1));
+  }
+
+  @Test
+  public void hiddenCaptionsStayHiddenOnPagesCreatedAfterTheToggle() {
+    Gallery206440_Content activity = open(0).get();
+    activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(captionShown(activity, 0));
+    assertFalse(captionShown(activity, 1));
+    // Only pages 0 and 1 exist when the toggle runs; two swipes bring in pages 2 and 3, which
+    // must take the hidden state from the viewer rather than their layout default.
+    swipeLeft(activity.pager);
+    shadowOf(Looper.getMainLooper()).idle();
+    swipeLeft(activity.pager);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, activity.pager.getCurrentItem());
+    assertFalse(captionShown(activity, 2));
+    assertFalse(captionShown(activity, 3));
+    // Showing the captions again reaches the late pages as well.
+    activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    for (int position = 1; position <= 3; position++) {
+      assertTrue(captionShown(activity, position));
+    }
   }
 
   @Test
@@ -152,6 +195,25 @@
     // An empty Bundle lacks the key and the viewer falls back to captions shown, so the reused out
     // bundle now holds CaptionState as true.
     activity.onRestoreInstanceState(new Bundle());
+    activity.onSaveInstanceState(out);
+    assertTrue(out.getBoolean("CaptionState"));
+  }
+
+  @Test
+  public void savedCaptionStateFollowsTheToggle() {
+    Gallery206440_Content activity = open(0).get();
+    Bundle out = new Bundle();
+    // Before any toggle the viewer saves captions as shown; getBoolean would give false for a
+    // missing key, so this also proves the key is written.
+    activity.onSaveInstanceState(out);
+    assertTrue(out.getBoolean("CaptionState"));
+    // The same bundle is reused, so a save that skipped the key would leave true behind.
+    activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    activity.onSaveInstanceState(out);
+    assertFalse(out.getBoolean("CaptionState"));
+    activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     activity.onSaveInstanceState(out);
     assertTrue(out.getBoolean("CaptionState"));
   }
@@ -166,4 +228,56 @@
         .getBoolean(0, true));
     assertTrue((activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
   }
+
+  @Test
+  public void swipingWalksEveryPageAndStopsAtBothEnds() {
+    Gallery206440_Content activity = open(null).get();
+    String[] titles = activity.getResources().getStringArray(R.array.Gallery206440_photo_titles);
+    String[] captions = activity.getResources().getStringArray(R.array.Gallery206440_photo_captions);
+    int last = titles.length - 1;
+    assertEquals(titles.length, captions.length);
+    assertEquals(titles.length, activity.pagerAdapter.getCount());
+
+    // A swipe back from the first page has nowhere to go.
+    swipeRight(activity.pager);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, activity.pager.getCurrentItem());
+
+    for (int position = 0; position <= last; position++) {
+      assertEquals(position, activity.pager.getCurrentItem());
+      assertEquals(titles[position], title(activity));
+      assertEquals(captions[position], captionText(activity, position));
+      assertTrue(captionShown(activity, position));
+      if (position < last) {
+        swipeLeft(activity.pager);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    }
+
+    // Past the last page a further swipe leaves the pager where it is, and a swipe back returns
+    // one page with that page's title.
+    swipeLeft(activity.pager);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(last, activity.pager.getCurrentItem());
+    swipeRight(activity.pager);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(last - 1, activity.pager.getCurrentItem());
+    assertEquals(titles[last - 1], title(activity));
+  }
+
+  @Test
+  public void anIndexExtraOpensThatPageAndSwipingBackReturnsPageByPage() {
+    Gallery206440_Content activity = open(3).get();
+    String[] titles = activity.getResources().getStringArray(R.array.Gallery206440_photo_titles);
+    assertEquals(3, activity.pager.getCurrentItem());
+    assertEquals(titles[3], title(activity));
+    swipeRight(activity.pager);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, activity.pager.getCurrentItem());
+    assertEquals(titles[2], title(activity));
+    swipeRight(activity.pager);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, activity.pager.getCurrentItem());
+    assertEquals(titles[1], title(activity));
+  }
 }
